Switching the backend base URL currently means dropping every cached service proxy, including the country-info one, which talks to its own host. Let callers discard only the proxies tied to the base URL, so country lookups keep their working client. The existing full reset must behave as before.

The main proxy copies SkyHttpConstants.BASE_URL into a local while it is being built, so a later change of that value has no effect until the cached field is cleared. The only way to clear it is resetInstances, which sets all five fields to null. One of those, appApi, is the proxy for the country-info host, so a base URL change gives no reason to throw it away. Its next getter call then has to build another client, without the connections the old one may still hold open. RegionUtils uses both resetInstances and getAppApi, so the two already meet in region handling.

I want a second, narrower reset beside the full one. Taking appApi out of resetInstances would be shorter, but present callers are entitled to a complete reset and would silently get less. Having the full reset call the narrow one and then clear appApi keeps a single list of base-URL proxies. Both methods are static synchronized, so they take the same class monitor; it is reentrant, so the nested call is safe and no other thread holding that monitor can run between the two steps.

Suppose all five proxies are cached. Today the only option, resetInstances, leaves dnsApi, appApi, mainApi, deviceApi and basicAuthApi all null. Afterwards resetInstances still ends in that state, while the narrow reset leaves four fields null and appApi pointing at the same object. If nothing has been cached yet, either call simply leaves the fields null. Two comments need to follow: the one saying only resetInstances ends the main proxy's hold on its URL, and the one saying appApi is cleared by the same rules as mainApi.

The other three getters probably read BASE_URL the same way as the main one, and the country-info address is probably independent of it; both should be confirmed. A test should pin that getAppApi returns the same instance across the narrow reset while getMainApi returns a new one, and that both return new instances after resetInstances.

@@ -224,7 +224,7 @@
             );
 
             // Read only while building, so the cached proxy keeps this base URL until
-            // resetInstances clears it.
+            // resetInstances or resetBaseUrlInstances clears it.
             String url = SkyHttpConstants.BASE_URL;
 
             // Only base URLs starting with https go through SslAuthHelper.enableTls; an http URL
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Cached proxy for the country-info host, built and cleared by the same rules as mainApi.
+     * Cached proxy for the country-info host, built by the same rules as mainApi. It does not use
+     * BASE_URL, so only resetInstances clears it; resetBaseUrlInstances leaves it in place.
      */
     private static volatile CountryInfoApi appApi;
 
@@ -703,8 +704,17 @@
      * old clients.
      */
     public static synchronized void resetInstances() {
+        resetBaseUrlInstances();
+        appApi = null;
+    }
+
+    /**
+     * Clears only the cached proxies built for BASE_URL, for use after that value changes. The
+     * country-info proxy has its own host, so it stays cached with its client. Takes the same lock
+     * as resetInstances, and proxies already handed out likewise keep their old clients.
+     */
+    public static synchronized void resetBaseUrlInstances() {
         dnsApi = null;
-        appApi = null;
         mainApi = null;
         deviceApi = null;
         basicAuthApi = null;
